The cloud language query gives up too early and can hand back null. An I/O error on the first domain aborts the whole query, even though further domains are configured. When every domain answers with a non-200, non-401 status, callers get null instead of an error. A body that is not valid JSON escapes as a raw parse exception. A successful reply without data also yields null. Entries without a language code can break the sort.

The query should move past a domain that fails on its own and try the rest. It should always return a set, possibly empty, or raise an MLException (code 3 "Query failed from the cloud" when no domain works).

Today requestLanguages walks the domain list in order. For each domain it runs the supportedLanguages call, logs the reply and checks for a 200 code. A non-200 reply goes to checkUnauthorized and then the loop moves on. The whole body of the loop sits inside one try that catches IOException. That catch logs the message and throws MLException "Query failed from the cloud" with code 3. So one I/O failure ends the query, and later domains are never tried. The list exists precisely so another domain can take over, so this defeats the failover.

The opposite case is just as awkward. If every domain returns no response, or a status that is neither 200 nor 401, the loop runs out and the method returns null. The comment above that line says so. syncGetCloudAllLanguages and the Task from getCloudAllLanguages therefore succeed with a null set. A caller that iterates the result hits a NullPointerException far from the cause, and nothing tells it why. parseLanguages has a second null path: a reply with code "0" but no data also returns null.

Parsing has two more sharp edges. parseLanguages calls gson.fromJson without a catch, and its own comment says JsonSyntaxException is not caught there. A domain that answers 200 with an HTML error page from a proxy makes the query fail with a parse exception. The remaining domains could have answered properly. extractLanguageCodes skips null items but passes every getLanguage() value into the list. A null code then makes Collections.sort throw a NullPointerException, and a null list throws before the loop starts.

I want a simple contract for the cloud query: a set or an MLException, never null. To get there I split failures into two groups. The first group belongs to a single domain: an IOException from the call, no response at all, a status other than 200 and 401, or a body that is not valid JSON. Another domain may well do better, so these should lead to the next domain. The second group belongs to the account or the service: a 401, which checkUnauthorized turns into code 19 or 15, and a parsed reply whose service code is not "0". Another domain would answer the same way, so these still end the query at once, as today.

The loop therefore changes shape. I narrow the try around the call chain so that only the request itself is guarded. On IOException I keep the existing log line, record the failure and continue. After the call, logResponse still runs before any check, so failing replies still reach the log. A null response is recorded and skipped. A non-200 code first passes through checkUnauthorized, which throws for 401, and then is recorded and skipped. For a 200, parseLanguages runs inside a small try that catches JsonSyntaxException. That exception is recorded as a malformed body and the loop moves to the next domain. MLException from parseLanguages, for the non-"0" service code or a null parse result, is not caught and still propagates unchanged.

When the loop finishes without returning, I throw instead of returning null. The exception keeps the message "Query failed from the cloud" and code 3, the same pair the I/O path used. Callers that already map code 3 to "cloud unavailable" keep working, and a caller that saw null before now sees a clear failure. Before throwing, I log one line that lists each domain's failure by position and reason, such as "http 503" or "io error". This keeps the evidence that used to be lost, and I index the domains by position rather than printing URLs. Two small helpers do this: one formats a single failure entry, one builds the final exception and writes the summary log. This keeps the loop readable.

I considered retrying the same domain on I/O errors, but the list already provides redundancy, and retries would stretch the time a caller waits. I also considered treating a 401 as a per-domain failure. That would hide a real authentication problem behind a generic code 3 and lose the distinction between codes 19 and 15, so it stays fatal. The service code check stays fatal for the same reason. A server that deliberately answers with a non-zero code is not a broken domain.

For the empty cases, a success reply without data now yields an empty set. extractLanguageCodes returns an empty set for a null list. Both use Collections.emptySet(), which is already read-only, matching the read-only set the normal path returns. Entries whose language code is null or empty are skipped along with null entries, using TextUtils.isEmpty, which the file already uses. An empty code carries no information for a caller choosing a language, so dropping it is harmless. The null parse result from fromJson, for example an empty body, stays a code 3 failure as the comment above it says. I only update the JsonSyntaxException part of that comment.

Some comments become false and must change. The class header claims the query tries domains until one returns 200. The loop comment, the removed IOException comment, the "Reached when…" note, the parseLanguages note about null for missing data and the extractLanguageCodes note about the null list all need updating. I also add short Javadoc to queryLanguages and refine the Javadoc of syncGetCloudAllLanguages to state that the result is never null and when the exception is raised. The comment in getCloudAllLanguages gets one sentence saying the Task fails rather than completing with null.

Here is the first example. The domain list is [A, B]. A throws an IOException, and B answers 200 with code "0" and languages fr, en, fr. Today the query throws MLException code 3 and B is never contacted. With the new loop, A is recorded as "domain 1: io error", B is parsed and the caller receives the read-only set [en, fr].

Here is the second example. A answers 503 and B answers 500. Today both pass through checkUnauthorized without throwing, the loop ends and the method returns null. With the new loop, both are recorded and the log shows "get languages failed on all 2 domains: domain 1: http 503; domain 2: http 500". The caller then gets MLException "Query failed from the cloud" with code 3. If A instead answers 200 with an HTML page, the JsonSyntaxException is caught, A is recorded as "malformed body", and B is tried.

On the sync path, syncGetCloudAllLanguages already wraps every exception with ExceptionUtils.getMlException. That probably passes an MLException through with its code, so callers there see code 3 instead of null. On the Task path, queryLanguages throws the MLException directly and the Task fails with it. Neither public signature changes, and no request format or header changes, so the server sees the same calls. Only the number of domains contacted on failure differs.

Tests should pin down several cases with a stubbed client. An IOException on the first domain should be followed by a successful second domain. All non-200, non-401 replies should end in an MLException with code 3 rather than null. A malformed 200 body followed by a good one should yield the good result. A 401 on the first domain should still throw code 19 or 15 without contacting the second. A non-"0" service code should still throw code 3 immediately. A "0" reply with no data, or with a null list, should yield an empty set. A list with null and empty language codes should come back sorted without them, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies translation language codes from two sources: a fixed local set built once from
  * LanguageCodeUtil, and a cloud set fetched over HTTP. A cloud query gets domain URLs from
- * GrsUtils and builds request headers. It then tries each domain in order until one returns 200,
- * and turns that JSON body into a sorted, read-only set of codes. The Task-returning methods run
+ * GrsUtils and builds request headers. It then tries each domain in order, moving past domains
+ * that fail on their own, and turns the first usable JSON body into a sorted, read-only set of
+ * codes; when no domain gives one it raises an MLException instead of returning null. The
+ * Task-returning methods run
  * the same work in a background Callable. The sync methods run on the caller's thread, and the
  * cloud one routes failures through ExceptionUtils.
  */
@@ -56,6 +58,12 @@
         languages.addAll(LanguageCodeUtil.getZHSet());
     }
 
+    /**
+     * Queries the cloud for the languages of the given scene and region.
+     *
+     * @return read-only set of language codes, never null; empty when the cloud reports none
+     * @throws MLException when no domain gives a usable reply, or the cloud rejects the request
+     */
     public static Set queryLanguages(String scene, String region) throws MLException {
         return fetchLanguages(scene, region);
     }
@@ -77,6 +85,7 @@
             @Override
             public Set<String> call() throws MLException {
                 // Uses the same fixed arguments "zh" and "translate" as syncGetCloudAllLanguages.
+                // When no domain works the Task fails with the MLException rather than giving null.
                 return queryLanguages("zh", "translate");
             }
         });
@@ -96,8 +105,9 @@
     /**
     * Obtains the list of languages supported by the cloud through the synchronization method.
     *
-    * @return list of supported languages
-     * @throws MLException exceptions happened when get cloud languages failed.
+    * @return list of supported languages, never null; empty when the cloud reports none
+     * @throws MLException exceptions happened when get cloud languages failed, including code 3
+     *         when every domain failed with an I/O error, a non-200 reply or a malformed body.
     */
     @KeepOriginal
     public static Set<String> syncGetCloudAllLanguages() throws MLException {
@@ -134,33 +144,45 @@
 
     private static Set<String> requestLanguages(String scene, String region, List<String> domainList,
                                                 Map<String, String> token) throws MLException {
-        // Domains are tried in list order, and a non-200 reply moves on to the next domain unless
-        // checkUnauthorized throws for a 401.
-        for (String url : domainList) {
+        // Domains are tried in list order. A failure that belongs to one domain (an I/O error, no
+        // response, a non-200 reply other than 401, or a body that is not valid JSON) moves on to
+        // the next domain. A 401 or a service code other than "0" ends the query at once, because
+        // another domain would answer the same way.
+        List<String> failures = new ArrayList<>();
+        for (int index = 0; index < domainList.size(); index++) {
+            String url = domainList.get(index);
+            Response<String> response;
             try {
-                Response<String> response = ApiClientFactory.getInstance()
+                response = ApiClientFactory.getInstance()
                         .getClient(url)
                         .create(TranslateApi.class)
                         .supportedLanguages("/v1/translation/language/supported", token, scene, region)
                         .execute();
-                boolean isSuccess = response != null && response.getCode() == 200;
-                // Logged before the success check, so failing replies also reach the log.
-                logResponse(response);
-                if (!isSuccess) {
-                    checkUnauthorized(response);
-                    continue;
-                }
+            } catch (IOException e) {
+                SmartLog.e("MLTranslate", "get languages error: {}", e.getMessage());
+                failures.add(describeFailure(index, "io error"));
+                continue;
+            }
+            // Logged before the success check, so failing replies also reach the log.
+            logResponse(response);
+            if (response == null) {
+                failures.add(describeFailure(index, "no response"));
+                continue;
+            }
+            if (response.getCode() != 200) {
+                checkUnauthorized(response);
+                failures.add(describeFailure(index, "http " + response.getCode()));
+                continue;
+            }
+            try {
                 return parseLanguages(response);
-            } catch (IOException e) {
-                // An I/O failure aborts the whole query with code 3 instead of trying the
-                // remaining domains.
-                SmartLog.e("MLTranslate", "get languages error: {}", e.getMessage());
-                throw new MLException("Query failed from the cloud", 3);
-            }
-        }
-        // Reached when every domain gave no response or a non-200, non-401 reply, so callers get
-        // null rather than an exception.
-        return null;
+            } catch (JsonSyntaxException e) {
+                SmartLog.e("MLTranslate", "translateLanguage malformed response: {}", e.getMessage());
+                failures.add(describeFailure(index, "malformed body"));
+            }
+        }
+        // Every domain failed on its own account, so callers get an exception rather than null.
+        throw buildAllDomainsFailedException(failures);
     }
 
     private static void checkUnauthorized(Response<String> response) throws MLException {
@@ -178,8 +200,8 @@
     private static Set<String> parseLanguages(Response<String> response) throws MLException {
         String responseStr = response.getBody();
         Gson gson = new Gson();
-        // Malformed JSON throws JsonSyntaxException, which is not caught here; a null parse result
-        // is treated as a cloud failure with code 3.
+        // Malformed JSON throws JsonSyntaxException, which requestLanguages treats as a failure of
+        // this domain and moves on; a null parse result is treated as a cloud failure with code 3.
         RemoteLanguagesResponse remoteLanguagesResponse = gson.fromJson(responseStr, RemoteLanguagesResponse.class);
         if (remoteLanguagesResponse == null) {
             throw new MLException("Query failed from the cloud", 3);
@@ -195,15 +217,20 @@
         if (result != null) {
             return extractLanguageCodes(result.getLanguages());
         }
-        // A success reply without data yields null, not an empty set.
-        return null;
+        // A success reply without data yields an empty set, so callers never see null.
+        return Collections.emptySet();
     }
 
     private static Set<String> extractLanguageCodes(List<RemoteLanguageResult> list) {
         List<String> languages = new ArrayList<>();
-        // Null entries are skipped, but a null list throws NullPointerException.
+        // A missing list means the cloud reported no languages.
+        if (list == null) {
+            return Collections.emptySet();
+        }
+        // Null entries and entries without a language code are skipped; a null code would
+        // otherwise make the sort below throw NullPointerException.
         for (RemoteLanguageResult item : list) {
-            if (item != null) {
+            if (item != null && !TextUtils.isEmpty(item.getLanguage())) {
                 languages.add(item.getLanguage());
             }
         }
@@ -248,4 +275,16 @@
         }
     }
 
+    private static String describeFailure(int index, String reason) {
+        // Domains are named by their position in the list, counted from 1.
+        return "domain " + (index + 1) + ": " + reason;
+    }
+
+    private static MLException buildAllDomainsFailedException(List<String> failures) {
+        // One summary line keeps the reason of every domain, then the query fails with code 3.
+        SmartLog.e("MLTranslate", "get languages failed on all " + failures.size() + " domains: "
+                + TextUtils.join("; ", failures));
+        return new MLException("Query failed from the cloud", 3);
+    }
+
 }
